When a successful initialize response switches off the version notice, the splash or the general messages, the app keeps whatever an earlier response stored. The server can publish these items but has no way to take one back from a device. The same goes for the ad trace event list once ad tracing is turned off.

A successful response that no longer offers an item should withdraw it: its stored data goes, and for the version notice the pending update check goes with it. Items that are still offered should be stored exactly as today.

The three show flags in the initialize response work in one direction only today. When `ShowVersion`, `ShowSplash` or `ShowGeneralMessage` is true, the matching data is turned into JSON and put under `VersionDto`, `SplashDto` or `MessageDto`. When the flag is false, nothing happens at all, and the comment above the version block says as much: a value from an earlier response stays in place. So the server can publish a notice but cannot retract it from a device that has already received it.

A concrete case shows the gap. Suppose one response has `ShowSplash` true and carries a single splash, so `SplashDto` holds a JSON array with that entry. The next successful response has `ShowSplash` false because the campaign is over. Under the present lines `SplashDto` still holds the old array afterwards, and any reader that goes by the stored text alone finds a campaign that has ended. With the change, the key is gone after the second response, and `prefs.contains("SplashDto")` returns false.

The version notice needs slightly more care because it has two keys. A true `ShowVersion` stores `VersionDto` and also sets `CheckUpdate` to true. If I removed only the data, `CheckUpdate` could remain true with nothing behind it, which is a worse state than the stale one, since a reader might act on the flag and then find no version to parse. Both keys therefore go together, through one preferences editor and one `apply()`, so there is no moment at which one is withdrawn and the other is not.

I prefer removing the keys to writing an empty string or a JSON `null` in their place. An absent key is the state a device is in before it ever receives such an item, so readers most likely cope with it already through the default they pass. An empty string or the text `null` would be a new kind of value that each reader would have to recognise. For the same reason I remove `CheckUpdate` instead of writing false: the version item returns as a whole to its never-offered state. Whether every reader of these keys handles absence well still has to be checked, but a fresh install should probably exercise the same path.

The ad trace settings are a half-step ahead of the others. `EnableAdTrace` is written on every successful response, so false already overwrites true, yet `AdTraceEvents` is written only in the true case and otherwise lingers. A response with tracing on and an event list, followed by one with tracing off, leaves `EnableAdTrace` false and the old list still stored. I let the list follow the same rule as the notices, so that turning tracing off also clears the events that belonged to it. `EnableAdTrace` itself keeps being written as it is now.

Since four branches need the same removal, and one of them needs it for two keys, I put it in a small private method that takes any number of keys. Repeating an editor chain in each else branch would work too, but the rule that the keys of one item disappear together is easier to state and keep in one place. Removing a key that is not there does nothing to the stored values, so the method does not need to ask first whether there is anything to withdraw, and repeated responses with a false flag are harmless.

What must not trigger a withdrawal is a response that failed. The new branches sit next to the existing writes, under the same condition that the header comment describes: a non-null, successful result. A failed response thus still leaves the stored items as they were. One consequence deserves attention: if a successful response leaves a show flag out altogether, Gson probably leaves the field at false, and that now counts as a withdrawal. I think this is the right reading, because such a response does not offer the item, but whoever runs the server should know it.

For callers nothing changes in how the object is made. `SplashActivity` constructs it with itself as the only argument, and that constructor stays as it is. The true branches also keep their exact writes and their order, so an item that is offered again after a withdrawal is stored just as it was the first time.

A test should feed two successful responses in sequence, the first with every flag true and the second with every flag false, and then assert that `VersionDto`, `CheckUpdate`, `SplashDto`, `MessageDto` and `AdTraceEvents` are all absent while `EnableAdTrace` is present and false. A second case should turn off only one flag and check that the other items survive with the new response's values. A third should send an unsuccessful result after the first response and check that every stored value is untouched.

@@ -3,11 +3,13 @@
  * activity's shared preferences. Gson parses the JSON into an ActionResult of
  * ResponseInitializeDTO, with InitializeResponseType keeping the generic type. Nothing is stored
  * unless the result is non-null and successful. Version, splash and general-message data are
- * turned back into JSON strings under their own keys, and an online backup may be scheduled on the
- * activity.
+ * turned back into JSON strings under their own keys, and removed again once a successful response
+ * no longer offers them; the ad trace events follow the same rule. An online backup may be
+ * scheduled on the activity.
  */
 package com.milazo.parmismobile.Main;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.SharedSteps;
@@ -54,28 +56,51 @@
                     this.activity.scheduleOnlineBackup();
                 }
             }
-            // VersionDto, SplashDto and MessageDto are written only when their flag is true, so a
-            // false flag leaves any value from an earlier response in place.
+            // VersionDto, SplashDto and MessageDto are written when their flag is true and removed
+            // when it is false, so the server can take back what an earlier response offered.
             if (((ResponseInitializeDTO)t.getResult()).ShowVersion) {
                 String json = new Gson().toJson(((ResponseInitializeDTO)t.getResult()).Version);
                 SharedSteps.putString(this.activity.prefs, "VersionDto", json);
                 SharedSteps.putBoolean(this.activity.prefs, "CheckUpdate", true);
+            } else {
+                // CheckUpdate must not stay true without a version behind it.
+                this.withdraw("VersionDto", "CheckUpdate");
             }
             if (((ResponseInitializeDTO)t.getResult()).ShowSplash) {
                 String json = new Gson().toJson(((ResponseInitializeDTO)t.getResult()).Splashes);
                 SharedSteps.putString(this.activity.prefs, "SplashDto", json);
+            } else {
+                this.withdraw("SplashDto");
             }
             if (((ResponseInitializeDTO)t.getResult()).ShowGeneralMessage) {
                 String json = new Gson().toJson(((ResponseInitializeDTO)t.getResult()).GeneralMessages);
                 SharedSteps.putString(this.activity.prefs, "MessageDto", json);
+            } else {
+                this.withdraw("MessageDto");
             }
             // Unlike the keys above, EnableAdTrace is written on every successful response, so
-            // false overwrites an earlier true; AdTraceEvents is written only when it is true.
+            // false overwrites an earlier true; AdTraceEvents is written when it is true and
+            // removed when it is false.
             this.activity.prefs.edit().putBoolean("EnableAdTrace", ((ResponseInitializeDTO)t.getResult()).EnableAdTrace).apply();
             if (((ResponseInitializeDTO)t.getResult()).EnableAdTrace) {
                 String string2 = ((ResponseInitializeDTO)t.getResult()).AdTraceEvents;
                 SharedSteps.putString(this.activity.prefs, "AdTraceEvents", string2);
+            } else {
+                this.withdraw("AdTraceEvents");
             }
         }
     }
+
+    /*
+     * Removes the stored keys of an item that the server no longer offers. All keys go in one
+     * edit, so that an item kept under several keys is never left half withdrawn. Keys that are
+     * not stored are ignored.
+     */
+    private void withdraw(String... keys) {
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
